The shell test helper repeats itself. Handing a page link to the WebView client is spelled out in full for each of the three link helpers, and two of them also repeat the main looper run. Emptying the queue of started intents is written as two different loops in one method, and long package-qualified class names clutter the bodies. Each of these steps should be stated once and the helpers should read plainly, so the real differences between them stand out. Every helper must keep its name, parameters, results and order of steps, so existing tests are unaffected.

The three helpers `link`, `started` and `linkTexts` all begin from the same act: they look up the page's WebView and call `shouldOverrideUrlLoading` on its client with the url. That call goes through `shadowOf(web).getWebViewClient()` and needs the same `web` twice, so each copy is a long line that has to be read closely just to confirm it matches the others. What makes the helpers different is only what they do afterwards, and that is the part worth seeing.

The difference matters most around the looper. `link` peeks at the next started intent straight after the client call, without running the main looper, and only then settles the driver. `started` and `linkTexts` run the looper first and collect their result before settling. If I folded everything into one routine that always idles, `link` could see something other than what it sees today, because posted work would have run before the peek. So I want two small steps: `tap`, which only makes the client call, and `tapAndRun`, which does the same and then idles the main looper.

Inside `started` there is a second repetition. It first throws away the intents left from before with an empty-bodied `while` loop, then gathers the new ones with a `for` loop. Both loops ask `shadowOf(app.current())` for `getNextStartedActivity()` until it returns null; one drops the answers, the other keeps them. A single `takeStarted` that returns the list covers both, and the first call simply ignores what it gets back. I keep `app.current()` inside the loop condition, so the current screen is still asked for on every round as it is now.

I consider letting `tap` take the driver and find the WebView itself, which would shorten `started` by a line. The cost is order: `started` resolves the WebView before it empties the intent queue, and that version would empty the queue first. If the lookup fails on a screen without a page, which it probably does by throwing, the leftover intents would already be gone. It is a small point in a test helper, but passing the WebView in avoids it entirely, so `started` keeps its local `web` and the other two pass `web(app)` directly.

Another option is one method that takes a callback for whatever is read between the looper run and `settle`. With only two users, reading intents in one and texts in the other, the callback would hide more than it saves. Three plain private methods keep the sequence in each helper readable from top to bottom.

The qualified names are the remaining noise. `java.util.List` appears in two signatures and two locals, `org.robolectric.shadows.ShadowLooper` is written out twice, and `closeDialogs` spells the full package of the preference and login classes as well as those of `Dialog` and `ShadowDialog`. I import all of these, together with `ArrayList` and `Arrays`, so no body carries a package path. The calls in `closeDialogs` stay in the same order: auto-login off, then logout state, then the dialogs. The one in `js` still fills `types` with `String.class`.

As a first example, take `link` with `tel:01012345678`, which the web command tests use and expect to give a dial intent. Today the client receives that url, the next started intent is peeked, the driver settles and the intent is returned. Afterwards `tap(web(app), url)` delivers the same url to the same client, and the peek and the settle follow unchanged, so the result is the same dial intent.

For `started`, suppose one intent is still queued and the link starts one more. Now, the `while` loop discards the old one, the client call and the looper run follow, and the `for` loop returns a list of size one. With the new lines, the first `takeStarted` returns a list holding the old intent, which is ignored; the second returns only the new one, again size one. If the link starts nothing, both forms give an empty list, never null.

The signatures mean the same types as before, since only their spelling gets shorter, and the three new methods are private, so no caller has anything to adapt. The existing shell tests are the right check, because they go through these helpers. What they should keep pinning down is that `link` reads its intent before the looper runs, that `started` excludes earlier intents, and that `linkTexts` reads the texts before the driver settles, since the in-app toast is short-lived.

@@ -2,12 +2,21 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
 import com.fenrorex.dicabook.start.AppDriver;
+import com.fenrorex.dicabook.utils.member.LoginUtils;
+import com.fenrorex.dicabook.utils.pref.ZXPreferences;
+
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** What the shell tests need beyond AppDriver: a page link whose outside intent is kept, the page's JS calls. */
 final class Shell {
@@ -20,23 +29,38 @@
         return web;
     }
 
+    /** Hands the link to the page's WebView client and nothing more: what it posted has not run yet. */
+    private static void tap(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Hands the link over and lets the main looper run. */
+    private static void tapAndRun(WebView web, String url) {
+        tap(web, url);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes every started intent still queued, oldest first. */
+    private static List<Intent> takeStarted(AppDriver app) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app.current()).getNextStartedActivity()) != null; ) all.add(i);
+        return all;
+    }
+
     /** Hands the link to the page's WebView client and returns the intent it started (before the driver takes it). */
     static Intent link(AppDriver app, String url) {
-        WebView web = web(app);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        tap(web(app), url);
         Intent started = shadowOf(app.current()).peekNextStartedActivity();
         app.settle();
         return started;
     }
 
     /** Hands the link over, lets the main looper run, and returns every intent started meanwhile. */
-    static java.util.List<Intent> started(AppDriver app, String url) {
+    static List<Intent> started(AppDriver app, String url) {
         WebView web = web(app);
-        while (shadowOf(app.current()).getNextStartedActivity() != null) ; // the ones before
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        java.util.List<Intent> all = new java.util.ArrayList<>();
-        for (Intent i; (i = shadowOf(app.current()).getNextStartedActivity()) != null; ) all.add(i);
+        takeStarted(app); // the ones before
+        tapAndRun(web, url);
+        List<Intent> all = takeStarted(app);
         app.settle();
         return all;
     }
@@ -44,19 +68,17 @@
     /** Dialogs still marked shown after a test (Robolectric keeps them in ShadowDialog's list) would hide the next test's screen. */
     static void closeDialogs() {
         // The app's preference singleton outlives the test's Application: sign out so the next start has no auto-login.
-        com.fenrorex.dicabook.utils.pref.ZXPreferences.getInstance().setAutoLogin(false);
-        com.fenrorex.dicabook.utils.member.LoginUtils.setLogoutState();
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+        ZXPreferences.getInstance().setAutoLogin(false);
+        LoginUtils.setLogoutState();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) d.dismiss();
         }
     }
 
     /** Hands the link over and returns the texts shown at once (the in-app toast is gone after 1.5 s). */
-    static java.util.List<String> linkTexts(AppDriver app, String url) {
-        WebView web = web(app);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        java.util.List<String> texts = app.texts();
+    static List<String> linkTexts(AppDriver app, String url) {
+        tapAndRun(web(app), url);
+        List<String> texts = app.texts();
         app.settle();
         return texts;
     }
@@ -69,7 +91,7 @@
     static void js(AppDriver app, String method, String... args) throws Exception {
         Object bridge = shadowOf(web(app)).getJavascriptInterface("android");
         Class<?>[] types = new Class<?>[args.length];
-        java.util.Arrays.fill(types, String.class);
+        Arrays.fill(types, String.class);
         Method m = bridge.getClass().getMethod(method, types);
         m.setAccessible(true);
         m.invoke(bridge, (Object[]) args);
